Mouse motion flow control in the inputs channel does not work. Every motion acknowledgement re-sends the stored mouse position even when nothing new is waiting. The unacknowledged-motion count drifts below zero, so it never limits anything. Outgoing positions should stop once too many are unacknowledged. The latest held-back position should go out when an acknowledgement frees room. An acknowledgement with nothing pending should send nothing.

Today `sendMousePosition` always sends and adds one to `eventCount`. `handleAck` takes four off `eventCount` and then calls `sendMousePosition` unconditionally. Two things go wrong. First, every acknowledgement produces a position message whether or not the pointer state changed, which is needless traffic. Second, each acknowledgement makes the count drift downward by three. Starting from 0, one acknowledgement leaves -4, and the forced send brings it to -3. Nothing ever reads the count anyway, so there is no limit on how many motion messages are in flight. The subtraction of four only makes sense if the server acknowledges motion in bunches of four. The count should then track messages sent but not yet acknowledged, and sending should pause when that number grows too large.

The fix makes `eventCount` mean exactly that. I name the bunch size `MOTION_ACK_BUNCH` so that the acknowledgement and the limit share one value. `sendMousePosition` checks the count first. If `MOTION_ACK_BUNCH * 2` messages are already unacknowledged, it records that a position is pending and returns without sending. I use two bunches rather than one so the server always has the next bunch in hand before it acknowledges the current one, and the pipeline does not stall on every round trip. `handleAck` lowers the count by one bunch, clamps it at 0 so a stray or early acknowledgement cannot push it negative, and sends a position only if one was held back.

A single flag is enough for the deferred send. The message is built from `mouseX`, `mouseY`, `mouseState` and `mouseFlags` at send time, not when the caller asks. So the deferred send carries the newest values, and intermediate positions are coalesced. I could queue every skipped position, but for pointer motion only the latest state matters, and a queue would defeat the point of the limit.

Here are two worked cases. An acknowledgement arriving with `eventCount` at 0 and nothing pending currently sends a position and leaves the count at -3. With the fix, the count stays at 0 and nothing is sent. Now take nine calls to `sendMousePosition` with no acknowledgement. Today all nine are sent and the count is 9. With the fix, eight are sent, the ninth sets the pending flag, and the count stays at 8. The next acknowledgement brings it to 4, sends the held-back position, and leaves it at 5 with the flag cleared.

Callers will notice that `sendMousePosition` may now return without sending anything while the limit is reached. The doc comment on that method and the one on `eventCount` both describe the old arithmetic and need rewriting. A test should cover several things. An acknowledgement with nothing pending sends nothing and leaves the count at 0. The ninth unacknowledged position is held back. The following acknowledgement sends exactly one message that carries the current mouse fields. Repeated acknowledgements never make the count negative.

@@ -29,10 +29,18 @@
 	 */
 	private int modifiers = 0;
 	/**
-	 * Raised by one for each mouse position sent and lowered by four for each acknowledgement, so
-	 * from 0 one acknowledgement leaves -3 once its follow-up send has run.
+	 * Number of motion messages the server acknowledges at once.
+	 */
+	private static final int MOTION_ACK_BUNCH = 4;
+	/**
+	 * Raised by one for each mouse position sent and lowered by MOTION_ACK_BUNCH for each
+	 * acknowledgement, never below 0.
 	 */
 	private int eventCount = 0;
+	/**
+	 * Set when a mouse position was held back because too many were unacknowledged.
+	 */
+	private boolean motionPending = false;
 
 	/**
 	 * Copied into every mouse position message by sendMousePosition.
@@ -143,10 +151,15 @@
 	}
 
 	private void handleAck(MotionAckMessage ack) {
-		// The position sent next adds one back, so each acknowledgement lowers the count by three
-		// overall.
-		this.eventCount -= 4;
-		this.sendMousePosition();
+		// One acknowledgement covers a whole bunch of motion messages.
+		this.eventCount -= MOTION_ACK_BUNCH;
+		if (this.eventCount < 0) {
+			this.eventCount = 0;
+		}
+		// Only send if a position was held back while waiting for this acknowledgement.
+		if (this.motionPending) {
+			this.sendMousePosition();
+		}
 
 	}
 
@@ -173,10 +186,15 @@
 	}
 
 	/**
-	 * Every call adds one to eventCount before sending, including the sends that handleAck
-	 * triggers.
+	 * Sends the stored mouse position and adds one to eventCount, unless two bunches are already
+	 * unacknowledged; then the send is held back until the next acknowledgement.
 	 */
 	public void sendMousePosition() {
+		if (this.eventCount >= MOTION_ACK_BUNCH * 2) {
+			this.motionPending = true;
+			return;
+		}
+		this.motionPending = false;
 		MousePositionMessage mousePos = new MousePositionMessage();
 		mousePos.x = mouseX;
 		mousePos.y = mouseY;
